On a timeline set screen the user can press the confirm or next button with no option selected. In multiple-selection mode they can even clear every option and save an empty selection. The button should stay unavailable until at least one option is chosen.

Today the next button gets its listener as soon as an activity is attached and is never disabled. Each option tap rebuilds `selectedSet` from the `isSelected()` state of every child in the option container. In multiple mode the XOR toggle lets the user deselect the last selected button, which leaves `selectedSet` empty. Pressing the button then pops the back stack (or calls `onPageNext` during onboarding), and `onPause` writes the empty set and forces a catalogue refresh. Nothing on the screen tells the user that at least one choice is expected.

I want the button's enabled state to follow what the buttons show. I will not base it on `selectedSet` alone, because its initial copy of the stored selection can hold names that have no matching option and therefore no button. Counting selected children of the option container matches the view exactly. I keep the check in one small helper and call it from two spots. The first is the end of each tap handler, after the selection is rebuilt. The second is just after the option loop, so the initial state reflects the stored selection. The helper also dims the button with alpha, since the themed background colour probably does not change when the button is disabled. I use a `ViewGroup` reference for the container, which works whatever its concrete type is.

Some cases need care. If `timelineSet` is null, no buttons are built and the helper is never called, so the button stays enabled as before. That fallback is rarely reached anyway, because the screen pops itself. In single mode a tap always selects exactly one button, so after any tap the button is enabled. The only disabled case there is the initial one, when no stored name matches an option. Onboarding now also blocks advancing until the user makes a pick, which is the intent. A test should check two things: the button is disabled when the stored selection is empty, and deselecting the last option in multiple mode disables it again.

Example: options "sport" and "politics" in multiple mode, with stored selection {sport}. Today, tapping "sport" leaves `selectedSet` as {} with the button still active, and confirming saves the empty set. With the helper, that tap sets the button to disabled at alpha 0.5. Tapping "politics" afterwards re-enables it, and `selectedSet` becomes {politics}.

@@ -237,6 +237,8 @@
                             selectedSet.add((String) tempView.getTag());
                         }
                     }
+
+                    updateNextButtonEnabled(binding);
                 });
 
                 // Initial state comes from the stored selection; stored names with no matching
@@ -246,6 +248,9 @@
 
                 binding.onboarding.optionContainer.addView(button);
             }
+
+            // Nothing to confirm until at least one option shows as selected.
+            updateNextButtonEnabled(binding);
         }
 
         return binding.getRoot();
@@ -276,6 +281,20 @@
         }
     }
 
+    private void updateNextButtonEnabled(FragmentFeedSelectBinding binding) {
+        // Reads the buttons rather than selectedSet, which may hold stored names without a button.
+        ViewGroup optionContainer = binding.onboarding.optionContainer;
+        boolean anySelected = false;
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            if (optionContainer.getChildAt(i).isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        binding.onboarding.onboardingNextbutton.setEnabled(anySelected);
+        binding.onboarding.onboardingNextbutton.setAlpha(anySelected ? 1f : 0.5f);
+    }
+
     private void onOptionSelected(String optionName) {
         // Only the option name is sent, not the set it belongs to.
         App.getAnalytics().trackTimelineSetChosen(optionName);
